The portrait movie strip mishandles movies whose data is incomplete. A recycled card for a movie without a poster keeps showing the previous movie's poster, and a poster request still running for that earlier movie can land on it later. A file count that does not decode to a whole number crashes the whole screen instead of just losing the badge. Tapping a movie that has no id still logs a click and opens the detail screen with no usable id. Each card should show only its own movie's data and stay safe when fields are missing.

The holder's `bind` fills a card that RecyclerView reuses from other positions. Reused cards must be fully reset, and a single odd record must not take down the strip. In three spots `bind` assumes the data is complete.

The first is the poster. Picasso is only asked to load when `movie.getImage()` is non-null and non-empty. Otherwise nothing sets an image on `poster`. If the holder last showed movie A and now shows movie B with an empty image, the card keeps A's poster. If A's load is still in flight, Picasso finishes it into the same ImageView later, because nothing cancelled it. Only a new `into(poster)` replaces an old request for that target. I add an else branch that calls `Picasso.get().cancelRequest(poster)` and sets `R.drawable.placeholder_144x214`. That is the same placeholder the loaded case already uses, so a card without a poster looks like one that is still loading. Clearing the image to nothing would leave an empty card, so I prefer the placeholder.

The second is the badge. It calls `Integer.parseInt` on the decoded file count with no protection, and the existing comment admits it throws if the value is not an integer. A NumberFormatException in `bind` is uncaught on the UI thread, so one bad record crashes the whole screen. I compute `unseenCount` up front, starting at 0. The parse runs inside a try that catches NumberFormatException and leaves the count at 0. A single visibility decision follows: positive shows the number, anything else sets the view GONE. This folds the "no file count" and "bad file count" cases into the existing hidden state. It also removes the duplicated GONE branch rather than adding a third. If `decodeUrl` can return null, `parseInt(null)` also throws NumberFormatException, so that case is covered too. I keep the subtraction of `movieSeenCount` and the `> 0` test exactly as they are, so valid data renders as it does today. I update the comment to say a malformed count now hides the badge.

The third is the tap. The click listener is attached for every movie. For a movie whose `getMovieId()` is null or empty, it still sends a tracking event and starts the detail activity with `movie_id` set to whatever `decodeUrl` makes of a missing id. `bind` already treats a missing id as meaningful: it skips the seen-count lookup. So I hoist that check into a `hasMovieId` local. The seen-count lookup reuses it, and the click wiring depends on it too. Without an id, the poster gets a null listener and `setClickable(false)`, and `bind` returns. The listener is the last thing `bind` sets, so the image, badge and card height are already done by then. For a recycled card whose next movie has an id, `setOnClickListener` with a real listener makes the view clickable again, so nothing leaks between positions. Skipping only the tracking call would still open a broken detail screen, which is worse than ignoring the tap.

I keep the badge behaviour for id-less movies as it is. The seen count stays 0, so a file count of 5 still shows 5. The comment describing that stays true.

Two examples. A holder that showed a movie with a poster is rebound to one whose image is "". Today the old poster stays, and a pending load may still arrive. Afterwards the placeholder shows and the old request is cancelled. A movie with a valid file count of 5 and 2 seen shows 3 before and after. With 5 seen it is hidden in both. A file count that decodes to a non-number throws today and hides the badge afterwards.

Nothing here changes the view types, the layouts, the card-height arithmetic or the intent extras for valid movies. The one caller builds the adapter with a context, an activity and a list, and that keeps working unchanged.

A test should pin down four things. Rebinding a holder to a movie with an empty image leaves the placeholder drawable in `poster`. A non-numeric file count leaves `videoCount` GONE without throwing. A movie with an empty id produces a poster that is not clickable and has no listener. Rebinding that holder to a movie with an id restores a working click.

@@ -102,28 +102,38 @@
         }
 
         public void bind(final Movie movie, int position) {
+            // Without a poster the recycled card must not keep the previous movie's image, and a
+            // request still running for that movie must not land on it later.
             if (movie.getImage() != null && !movie.getImage().equals("")) {
                 Picasso.get().load(AppUtils.decodeUrl(movie.getImage())).placeholder(R.drawable.placeholder_144x214).into(poster);
+            } else {
+                Picasso.get().cancelRequest(poster);
+                poster.setImageResource(R.drawable.placeholder_144x214);
             }
 
             int movieSeenCount = 0;
+            final boolean hasMovieId = movie.getMovieId() != null && !movie.getMovieId().equals("");
             // The seen count stays 0 when the movie has no id, so the badge then shows the full
             // file count.
-            if (movie.getMovieId() != null && !movie.getMovieId().equals("")) {
+            if (hasMovieId) {
                 movieSeenCount = store.getMovieSeenCount(AppUtils.decodeUrl(movie.getMovieId()));
 
             }
 
+            int unseenCount = 0;
             if (movie.getFileCount() != null && !movie.getFileCount().equals("")) {
-                // The decoded file count must be an integer or parseInt throws. With a file count
-                // of 5 and 2 seen, the badge shows 3; with 5 seen it is hidden.
-                int unseenCount = Integer.parseInt(AppUtils.decodeUrl("" + movie.getFileCount())) - movieSeenCount;
-                if (unseenCount > 0) {
-                    videoCount.setVisibility(View.VISIBLE);
-                    videoCount.setText("" + unseenCount);
-                } else {
-                    videoCount.setVisibility(View.GONE);
+                // A decoded file count that is not an integer is treated like a missing one and
+                // hides the badge instead of crashing the strip. With a file count of 5 and 2
+                // seen, the badge shows 3; with 5 seen it is hidden.
+                try {
+                    unseenCount = Integer.parseInt(AppUtils.decodeUrl("" + movie.getFileCount())) - movieSeenCount;
+                } catch (NumberFormatException e) {
+                    unseenCount = 0;
                 }
+            }
+            if (unseenCount > 0) {
+                videoCount.setVisibility(View.VISIBLE);
+                videoCount.setText("" + unseenCount);
             } else {
                 videoCount.setVisibility(View.GONE);
             }
@@ -140,6 +150,13 @@
             params.height = cardHeight;
             cardView.setLayoutParams(params);
 
+            // A movie without an id has no detail screen to open, so its card ignores taps
+            // rather than tracking and launching the detail screen with no usable id.
+            if (!hasMovieId) {
+                poster.setOnClickListener(null);
+                poster.setClickable(false);
+                return;
+            }
             poster.setOnClickListener(new View.OnClickListener() {
 
                 @Override
